When a reward video closes, the debug screen logs only "onAdRewarded" or "onAdDontReward". A tester cannot tell why. Was the network judged by completion or by time? How many seconds counted, and what was the threshold? There is also no overview of how each network has done over a testing session.

The verdict line should state its basis: the completion flag, or the shown and required seconds. The screen should also keep, per network, how many closes were rewarded out of how many. That summary should appear in the log on refresh and survive recreation such as rotation.

Today the listener's onAdClosed works out shownSeconds from openTime, truncated to whole seconds. It calls isRewarded with the current completed flag and minRewardSeconds, then logs either sdk + " onAdRewarded " or sdk + " onAdDontReward ", followed by the closed line. The verdict itself is right, but everything that produced it is thrown away. The completed flag, the shown seconds and the threshold read from the strategy's reward delay never reach the log.

On a debug screen that is the whole point. When a network is refused a reward, the tester's first question is whether the ad was cut short, whether the SDK never reported completion, or whether the configured delay is too long.

The rule in isRewarded has two branches with different evidence. For the listed networks (ADMOB, ADMOB_NEW, MAIO, NEND, PLAYABLEADS, PLAYABLEADS_INNER) only completed matters. For every other network only showSeconds >= minRewardSeconds matters. A useful explanation therefore has to say which branch decided, and then report the one input that branch used. I don't want the log to show the completion flag for a time-judged network, because it would suggest completion counted when it did not.

To report the branch without duplicating the network list, I pull the long chain of sdk.equals calls out of isRewarded into a private static isJudgedByCompletion. Both isRewarded and a new private static describeRewardBasis then ask the same question. isRewarded keeps its public static signature and its exact results, since its comment says the reward video wrapper shares the rule. Only its body now delegates the network check. The comment that pins its behaviour, 4 seconds against 5 giving false and 5 giving true for an unlisted network, stays true and stays where it is. The old inline comment about networks reporting completion moves onto the extracted method, where it now belongs.

describeRewardBasis returns "by completion, completed=" plus the flag for listed networks, and "by time, shown Ns of Ms needed" for the rest. The verdict line becomes sdk + " onAdRewarded " + basis, or the same with onAdDontReward. The words the tester already searches for stay at the same position, and the reason follows them. The closed line after the verdict is untouched, so the order of verdict first and closed second is kept. I update the comment above the verdict to say that it now names its basis.

Here are two examples. First, an unlisted network with minRewardSeconds 5, closed 4 seconds after opening. Today the log reads sdk + " onAdDontReward " and then the closed line. With the change it reads "… onAdDontReward by time, shown 4s of 5s needed", which points straight at the short showing.

Second, the network whose name equals AdNetwork.ADMOB.getNetworkName(), opened and closed without onVideoComplete. Today that is again a bare onAdDontReward. Now it reads "… onAdDontReward by completion, completed=false". The tester sees at once that time played no part and the SDK never signalled completion.

The second half of the request is a tally per network. I keep a LinkedHashMap from network name to an int[2]: index 0 counts rewarded closes and index 1 refused ones. Insertion order means the summary lists networks in the order they were first closed, which roughly follows the order the tester worked through them. A small recordReward, called from onAdClosed right after isRewarded, creates the entry on first use and bumps the right slot.

I considered two other designs. A per-close tally line would add half again to the log traffic on every close. A separate counter pair per network field would not scale to the adapter list. The map is the simplest shape that fits any number of networks.

The summary is written by logRewardSummary, one line per network of the form "sdk rewarded a of b closes", where b is the sum of both counts. When nothing has closed yet it writes "no reward video closed yet" instead of writing nothing, so pressing refresh always gives visible feedback. The natural trigger is the refresh icon. Its click handler already posts adUnionFragment.refresh() to the main thread through Helper.runOnMainThread, because the fragments' views must be touched there. logFragment.addMessage is a view update of the same kind, so the summary goes inside that same Runnable, right after the refresh. I adjust the comment there so it covers both actions. I do not hook the summary into onResume. onResume runs on every return to the screen, including after each full-screen ad, and would flood the log.

A tally that vanishes on rotation would be misleading, because a reward video often changes orientation. I therefore save the map in onSaveInstanceState under a constant key with putSerializable. Both LinkedHashMap and int[] are serializable. restoreRewardStats reads it back in onCreate, directly after super.onCreate and before the strategy check. I check the restored value with instanceof before casting, and the unchecked cast is confined to that helper under @SuppressWarnings("unchecked"), so onCreate itself stays clean. If the bundle is null or holds nothing under the key, the fresh empty map from the field initializer stays. The tally lives only as long as the task's saved state, so finishing the screen starts a new session next time, which is what "this session" should mean for a debug tool. The open time and completion flag inside the anonymous listener are deliberately not saved. They describe a single showing, and their semantics are not part of this request.

For the early-return path, the restore runs before the null strategy check, which is harmless: the activity finishes anyway, and saving an empty map costs nothing. logRewardSummary is reached only from the refresh click, and that listener is installed only after logFragment has been created, so the summary never sees a null log fragment. recordReward is called only from onAdClosed, which is reachable only through adUnionFragment, which likewise exists only after the early return has been passed.

The changes are the imports for LinkedHashMap and Map, the new field and key constant, the verdict block in onAdClosed, the isRewarded region with its new helpers, the restore call in onCreate, the refresh Runnable, and the onSaveInstanceState override placed before onDestroy. Nothing else on the screen changes. The adapter lists, the explain toggle, the loader initialization on resume and the other callback lines behave as before.

A test should pin down several things. isRewarded must return exactly what it returned before for every listed network and for an unlisted one at, below and above the threshold. describeRewardBasis must produce the completion wording for each listed network and the time wording, with the given seconds, otherwise. recordReward must count two rewarded and one refused close for the same name as "rewarded 2 of 3 closes", keep separate networks apart, and keep first-close order. A map saved through onSaveInstanceState must come back intact after recreation.

@@ -26,6 +26,8 @@
 import com.up.ads.tool.LogHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UPRewardVideoDebugActivity extends FragmentActivity {
 
@@ -36,6 +38,12 @@
      * onCreate.
      */
     private long minRewardSeconds = 0;
+    /**
+     * Closes per network in this session, in first-close order: index 0 counts rewarded closes,
+     * index 1 refused ones. Kept across recreation through onSaveInstanceState.
+     */
+    private LinkedHashMap<String, int[]> rewardStats = new LinkedHashMap<>();
+    private static final String STATE_REWARD_STATS = "reward_stats";
 
 
     UPAdUnionDebugFragment.AdEventListener adListener = new UPAdUnionDebugFragment.AdEventListener() {
@@ -81,14 +89,17 @@
                 shownSeconds = (long)((System.currentTimeMillis() - openTime) * 0.001);
                 openTime = 0;
             }
-            // The reward verdict line is logged before the closed line.
+            // The reward verdict line is logged before the closed line and names the basis of the
+            // verdict: the completion flag or the shown and required seconds.
             boolean ok = isRewarded(sdk, completed, shownSeconds, minRewardSeconds);
+            recordReward(sdk, ok);
+            String basis = describeRewardBasis(sdk, completed, shownSeconds, minRewardSeconds);
             if (ok) {
-                String result = sdk + " onAdRewarded ";
+                String result = sdk + " onAdRewarded " + basis;
                 LogHelper.i(UPRewardVideoDebugActivity.class.getSimpleName() + " " + result);
                 logFragment.addMessage(result);
             } else {
-                String result = sdk + " onAdDontReward ";
+                String result = sdk + " onAdDontReward " + basis;
                 LogHelper.i(UPRewardVideoDebugActivity.class.getSimpleName() + " " + result);
                 logFragment.addMessage(result);
             }
@@ -108,16 +119,79 @@
         // completed is. For a listed network, the time is ignored.
         boolean ok;
 
-        // These networks report completion themselves; the others are judged by how long the ad was shown
-        if (sdk.equals(AdNetwork.ADMOB.getNetworkName()) || sdk.equals(AdNetwork.ADMOB_NEW.getNetworkName())
-                || sdk.equals(AdNetwork.MAIO.getNetworkName())
-                || sdk.equals(AdNetwork.NEND.getNetworkName())
-                || sdk.equals(AdNetwork.PLAYABLEADS.getNetworkName()) || sdk.equals(AdNetwork.PLAYABLEADS_INNER.getNetworkName())) {
+        if (isJudgedByCompletion(sdk)) {
             ok = completed;
         } else {
             ok = showSeconds >= minRewardSeconds;
         }
         return ok;
+    }
+
+    /**
+     * These networks report completion themselves; the others are judged by how long the ad was
+     * shown. sdk must not be null.
+     */
+    private static boolean isJudgedByCompletion(String sdk) {
+        return sdk.equals(AdNetwork.ADMOB.getNetworkName()) || sdk.equals(AdNetwork.ADMOB_NEW.getNetworkName())
+                || sdk.equals(AdNetwork.MAIO.getNetworkName())
+                || sdk.equals(AdNetwork.NEND.getNetworkName())
+                || sdk.equals(AdNetwork.PLAYABLEADS.getNetworkName()) || sdk.equals(AdNetwork.PLAYABLEADS_INNER.getNetworkName());
+    }
+
+    /**
+     * The basis of the isRewarded verdict, for the log: the completion flag for networks judged by
+     * completion, otherwise the shown and the required whole seconds.
+     */
+    private static String describeRewardBasis(String sdk, boolean completed, long showSeconds, long minRewardSeconds) {
+        if (isJudgedByCompletion(sdk)) {
+            return "by completion, completed=" + completed;
+        }
+        return "by time, shown " + showSeconds + "s of " + minRewardSeconds + "s needed";
+    }
+
+    /**
+     * Counts one close of network sdk in this session's tally.
+     */
+    private void recordReward(String sdk, boolean rewarded) {
+        int[] counts = rewardStats.get(sdk);
+        if (null == counts) {
+            counts = new int[2];
+            rewardStats.put(sdk, counts);
+        }
+        counts[rewarded ? 0 : 1]++;
+    }
+
+    /**
+     * Writes one line per network to the log fragment, in first-close order. Must run on the main
+     * thread.
+     */
+    private void logRewardSummary() {
+        if (rewardStats.isEmpty()) {
+            String result = "no reward video closed yet";
+            LogHelper.i(UPRewardVideoDebugActivity.class.getSimpleName() + " " + result);
+            logFragment.addMessage(result);
+            return;
+        }
+        for (Map.Entry<String, int[]> entry : rewardStats.entrySet()) {
+            int[] counts = entry.getValue();
+            String result = entry.getKey() + " rewarded " + counts[0] + " of " + (counts[0] + counts[1]) + " closes";
+            LogHelper.i(UPRewardVideoDebugActivity.class.getSimpleName() + " " + result);
+            logFragment.addMessage(result);
+        }
+    }
+
+    /**
+     * Takes over the tally saved by onSaveInstanceState; keeps the empty tally when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRewardStats(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_REWARD_STATS);
+        if (saved instanceof LinkedHashMap) {
+            rewardStats = (LinkedHashMap<String, int[]>) saved;
+        }
     }
 
     /**
@@ -140,6 +214,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreRewardStats(savedInstanceState);
         setContentView(Helper.getResId(getApplicationContext(), "layout", "ad_activity_debug_video"));
 
         RewardVideoStrategy videoStrategy = AdsConfigManager.getInstance().getRewardVideoConfig(AdSizeType.REWARDVIDEO + "_" + AdConstants.CONFIG_KEY_SUFFIX);
@@ -179,12 +254,13 @@
         findViewById(Helper.getResId(getApplicationContext(), "id", "icon_ad_refresh")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The refresh is posted to the main thread because it touches the fragment's
-                // views.
+                // The refresh and the reward summary are posted to the main thread because they
+                // touch the fragments' views.
                 Helper.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         adUnionFragment.refresh();
+                        logRewardSummary();
                     }
                 });
             }
@@ -205,6 +281,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REWARD_STATS, rewardStats);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
